When several pictures are attached to an event report and one upload fails with an error, every picture after it is silently never uploaded. The message does not say which picture failed either. One bad file should not cost the user the others: the remaining pictures should still be sent. When there is more than one picture, each failure message should say which one it concerns, and a rejection without a message should still show a usable text. If the server cannot be reached at all, stop there and tell the user how many pictures were not uploaded.

The images go up as a chain: each subscriber owns one index, and the next upload starts only when the current subscriber calls activity.uploadImageAt with index + 1. Today that call sits in onComplete alone. The onError method calls super and shows a toast, and nothing in it moves the chain on. So a rejected upload, meaning a bad status or empty data, still lets the following images go, while a thrown error ends the whole batch.

That split is the wrong way round from the user's point of view. A timeout on one large picture says little about the next, yet it drops everything behind it, and the toast only says that the sync failed. It neither names the picture nor hints that others were never tried. The two softer failures are just as vague about position: one shows response.getMsg() as it stands, the other the same generic text.

Take three pictures and a SocketTimeoutException at index 1. Under the present lines the user sees 图片同步到数字城管失败 and index 2 is never requested. Under the new lines the toast reads 第2/3张图片：图片同步到数字城管失败, and uploadImageAt is called with index 2. If that last picture succeeds, two of the three are in place instead of one.

Simply advancing on every error would be the shortest fix, but it behaves badly offline. With no connection, each remaining image would fail for the same reason and raise its own toast. So I treat UnknownHostException and ConnectException as a sign that the server is out of reach and end the chain there, with one message giving the number of images not uploaded. For three pictures and an UnknownHostException at index 0, that number is 3 - 0, so the toast says 还有3张. Today the same case shows only the generic failure. A socket timeout stays on the continuing side, because it can well belong to a single file.

I also considered retrying the failed index. The subscriber could ask for the same index again, but a fresh subscriber is built for each upload with only the activity, item, adapter, list and position, so an attempt count would have nowhere to live without widening that constructor. A summary at the end of the batch meets the same obstacle. Reporting each failure as it happens needs only index and remainingFiles, which are already here, and the activity's existing constructor call keeps working untouched.

The failure text goes through one helper so that the three per-image cases read alike. With a single picture a position adds nothing, so the prefix appears only when the list holds more than one entry. Prefixing brings one trap: joining a null message to a string would show the word null. The helper therefore falls back to the generic sync text when the reason is null or empty, and this applies to a lone picture too. The number counts within the list being uploaded; if the activity filters that list first, it may differ from the place in the grid, which still has to be checked.

Two assumptions about neighbouring code need a look before this goes in. The base class must not forward onError to onComplete, or the next index would be requested twice; the reactive contract delivers only one of the two, so it probably does not. And uploadImageAt must cope with an index just past the end. It already receives that after the last image completes, so it probably finishes the batch there, but if it then submits the report, a failure on the last image will now lead to that step as well, which should be a conscious choice.

The early stop calls nothing on the activity, just as onError does today, so any progress state is left exactly as it is now in that case. The comments have to follow as well: the one in onComplete says the chain advances only from there, which stops being true, and the opening description should mention both the continuing and the early end.

A test should pin the terminal paths with a mocked activity. A timeout at index 1 of three must ask for index 2 exactly once; an UnknownHostException or ConnectException must ask for nothing; a rejected reply followed by onComplete must advance once, not twice. On the text side, I would check the prefix with three images, its absence with one, and the generic wording when the server sends a null or empty message.

@@ -1,6 +1,7 @@
 /*
  * Uploads images one at a time as a chain. Each subscriber handles the reply for one file, then
- * asks the activity to upload the next index. On success, the first returned file's id and name
+ * asks the activity to upload the next index, even when its own file failed. The chain ends early
+ * only when the server cannot be reached. On success, the first returned file's id and name
  * are written into the ImageItem. Its path is then pointed at the service's file address for that
  * id, and the grid is refreshed.
  */
@@ -16,6 +17,8 @@
 import com.zenrira.bririlia.model.EventFileBean;
 import com.zenrira.bririlia.ui.digitalcitymanagement.SolveRoManagementReportEventActivity;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -25,6 +28,8 @@
  * 事件上报图片上传的订阅者
  */
 public class ImageSyncSubscriber extends BaseSubscriber {
+
+    private static final String SYNC_FAILED = "图片同步到数字城管失败";
 
     public final SolveRoManagementReportEventActivity activity;
     public final ImageItem fileItem;
@@ -44,7 +49,7 @@
     public void handleResponse(Object object) {
         BaseSolveRoManagementResponse response = (BaseSolveRoManagementResponse) object;
         if (!response.isStatus()) {
-            AppUtils.showToast(response.getMsg());
+            reportFailure(response.getMsg());
         } else {
             Timber.d(JSON.toJSONString(response));
             List<EventFileBean> data = (List<EventFileBean>) response.getData();
@@ -55,7 +60,7 @@
                 fileItem.path = Urls.getSolveRoManagementFile(fileItem.pid);
                 adapter.notifyDataSetChanged();
             } else {
-                AppUtils.showToast("图片同步到数字城管失败");
+                reportFailure(SYNC_FAILED);
             }
         }
     }
@@ -63,15 +68,39 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // The chain advances only from onComplete. A bad status or empty data still reaches this
-        // point, but onError does not call uploadImageAt here. index + 1 moves the chain on: after
-        // index 2, the activity is asked for 3.
-        activity.uploadImageAt(remainingFiles, index + 1, adapter);
+        // A bad status or empty data also reaches this point, already reported by handleResponse.
+        uploadNext();
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        AppUtils.showToast("图片同步到数字城管失败");
+        if (isServerUnreachable(t)) {
+            // The images still waiting would fail the same way, so the chain ends here.
+            int notUploaded = remainingFiles.size() - index;
+            AppUtils.showToast("无法连接服务器，还有" + notUploaded + "张图片未同步到数字城管");
+        } else {
+            reportFailure(SYNC_FAILED);
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        // index + 1 moves the chain on: after index 2, the activity is asked for 3.
+        activity.uploadImageAt(remainingFiles, index + 1, adapter);
+    }
+
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void reportFailure(String reason) {
+        String message = reason == null || reason.isEmpty() ? SYNC_FAILED : reason;
+        int total = remainingFiles.size();
+        if (total > 1) {
+            // Positions are shown to the user counting from 1.
+            message = "第" + (index + 1) + "/" + total + "张图片：" + message;
+        }
+        AppUtils.showToast(message);
     }
 }
